A callback built with a kind and a captured object that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the callback finally runs, often far from the code that made the wrong pairing. For kinds 0 to 19, except 15, a wrong or null captured object should be refused as soon as the callback is created, with an IllegalArgumentException naming the kind and the class it was given. Kind 15 and all other kinds belong to embedded SDKs and should keep failing only when they run. Correct pairings must behave as before.

ActionLambda stores two loosely related things: captured, typed Any?, and kind, a plain Int. The compiler has no idea that they depend on each other, and the class comment admits as much: nothing checks the pairing at construction, so a mismatch only surfaces when invoke runs. That is the gap I want to close. The callback is typically created in one place and run in another, so by the time the cast fails the stack trace probably no longer contains the line that chose the wrong number.

A concrete case: ActionLambda("abc", 0) is accepted today. When someone later calls invoke, the kind 0 branch starts with captured as HistoryStore, and that cast throws ClassCastException. With the check in place the same expression throws IllegalArgumentException during construction, with the message "Kind 0 cannot work on java.lang.String". The caller at fault is then directly on the stack, and the message carries the two facts needed to fix it.

The check goes in an init block, because every way of creating the object passes through the primary constructor. The secondary constructor delegates with this(mutex, 19), so it is covered too, and it cannot fail there: its first parameter already has the mutex type that kind 19 asks for. Both properties are declared in the primary constructor, so they hold their values before init runs, and calling a private member function that reads only those two is safe.

The rule itself lives in a small private function that maps each kind to an is test on captured. I considered more typed secondary constructors in the manner of the mutex one, since that would move the error to compile time. It would only help callers that switch to them, though, and the general constructor would stay as open as it is now. Checking there helps every caller without asking any of them to change.

The price is that the type for each kind now stands in two places, once in the cast inside invoke and once in the check. I cannot derive one from the other, because a branch does its work right after casting and cannot be run just to see whether the cast holds. If the two drift apart, a correct pairing could be refused, which is worse than the present state. So I put a comment at the top of the when in invoke, where somebody adding or changing a branch will meet it.

I limit the check to kinds 0 to 19 without 15. Kind 15 and everything from 20 upwards hand over to embedded SDK code, and the callbacks for them are probably created inside those SDKs rather than by our own code. Throwing earlier there could upset a startup path we do not control, for little gain to us. The check therefore answers true for them. Kind 28 with a String is still constructed without complaint and still fails at the cast to hf when invoked. Negative or unknown numbers also pass the check and go on to the final branch, which casts captured to kb.

Null needs no separate rule. An is test against a non-null type is false for null, so ActionLambda(null, 19) is refused with "Kind 19 cannot work on null". That loses nothing valid, because the casts these kinds make are to non-null types and null could never get through them. I still have to compare each entry in the check with its branch once more for exactly that reason.

Generics set a limit on what can be promised. At run time a List is only a List, so kind 3 can be checked for being a list but not for holding the right surfaces, and the map for kind 9 is in the same position. I use star projections there and do not walk through the elements: that would put a loop into construction, and a bad element still fails where it is used. The argument given to invoke is a similar matter. It does not exist yet at construction, so a value of the wrong class keeps throwing ClassCastException from the branch that casts it.

Two comments become false and have to follow. The file header says that the wrong captured object or argument throws ClassCastException, which now needs to separate the two and mention the SDK kinds. The class comment states that nothing is checked at construction. The visible change for callers is the earlier moment and the different exception type, and it only reaches pairings that could not have worked. One that is built wrongly but never run does begin to throw, which is intended.

A test should pin down that a String with kind 0 and a null with kind 19 both throw IllegalArgumentException on construction, and that the message contains the kind. It should build a matching pair, for instance a String with kind 11 or an empty list with kind 3, and see it accepted. It should also construct kind 28 and kind -1 with a String without an exception, so that the boundary around the SDK kinds stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Picks one of many small callbacks by the integer kind, and captured holds whatever object that
- * callback works on. Each branch casts captured and value to the types it expects, so pairing a
- * kind with the wrong captured object or argument throws ClassCastException. A branch returns what
+ * callback works on. Pairing a kind with the wrong captured object is refused with
+ * IllegalArgumentException when the callback is created, except for the kinds of embedded SDKs (15,
+ * and everything outside 0 to 19), which throw ClassCastException when they run. The argument is
+ * only known at that point, so one of the wrong class throws ClassCastException from the branch
+ * that casts it, whatever the kind. A branch returns what
  * its work produces: Unit or null for pure side effects, a Boolean for the predicate branches, a
  * String for the element formatter, or whatever a delegated call returns.
  */
@@ -57,14 +60,24 @@
 import org.json.JSONObject
 
 /**
- * Nothing checks kind against captured at construction, so the mismatch only surfaces when invoke
- * runs.
+ * Construction checks captured against kind, so a mismatch surfaces where the pairing is made and
+ * not where the callback runs. Only the class of captured is checked: the elements of a captured
+ * list, set or map are not, and neither are the kinds of embedded SDKs.
+ *
+ * @throws IllegalArgumentException if captured is not what a checked kind works on
  */
 class ActionLambda(
     val captured: Any?,
     val kind: Int,
 ) : ItemSelectionListener {
 
+    init {
+        // Names the class only, since the text form of a captured object can be long.
+        require(capturedFitsKind()) {
+            "Kind $kind cannot work on ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes kind at 19, the branch that acts on this mutex. The LockRequest argument is accepted
      * but not kept.
@@ -72,6 +85,8 @@
     constructor(mutex: kotlinx.coroutines.sync.a_2, request: LockRequest) : this(mutex, 19)
 
     override fun invoke(value: Any?): Any? {
+        // A branch added here, or one whose captured type changes, needs the same type in
+        // capturedFitsKind.
         return when (kind) {
             0 -> {
                 val tracker = captured as HistoryStore
@@ -314,4 +329,35 @@
             else -> jb.a(captured as kb, value as W_2)
         }
     }
+
+    /**
+     * Tells whether captured has the type that the branch for kind casts it to. A null captured
+     * fits none of the checked kinds.
+     */
+    private fun capturedFitsKind(): Boolean {
+        return when (kind) {
+            0 -> captured is HistoryStore
+            1 -> captured is TorchControl
+            2 -> captured is UseCaseManager
+            3 -> captured is List<*>
+            4 -> captured is s_2
+            5 -> captured is RequestCloseById
+            6 -> captured is PruningCamera2DeviceManager
+            7 -> captured is ProcessingQueue
+            8 -> captured is PruningProcessingQueue
+            9 -> captured is Map<*, *>
+            10 -> captured is MediatorLiveData<*>
+            11 -> captured is String
+            12 -> captured is FragmentNavigator
+            13 -> captured is Bundle
+            14 -> captured is ChatFragment
+            16 -> captured is Action
+            17 -> captured is IndexLookup
+            18 -> captured is kotlin.collections.a_2<*>
+            19 -> captured is kotlinx.coroutines.sync.a_2
+            // Kind 15 and everything outside 0 to 19 belong to embedded SDKs and are left to the
+            // cast in invoke.
+            else -> true
+        }
+    }
 }
